The presenter entry points that take a loosely typed argument fail with a bare cast error when they get the wrong kind of object. The message names two classes but does not say which call was refused or what it was meant to do, and several entry points expect the same type. For a High error, a retry with unusable data also stops the view before it fails.

Make these failures say which entry point refused the value, what it was trying to do, and the expected and received types. Unusable retry data must leave the view untouched. Keep throwing ClassCastException, and leave valid calls unchanged.

Several methods of this presenter accept a loosely typed value and narrow it themselves. `onAction` takes `Any`, `showData` and `navigateTo` take `Parcelable`, and each casts its argument to `KNMineTiaAction` before passing it to `interactor.manageAction`. The calls that build a `KNMineTia` routing, a `KNOpenHelpLayer` routing and a `KNFavorite` grid action do the same with a draw proxy, an explanation and a grid proxy. The comments already state the contract, so the failure is expected behaviour. What is poor is the information that the failure carries.

A plain `as` produces the runtime's own text, which mentions the received class and the target class and nothing else. Four of these casts target `KNMineTiaAction`: the ones in `onAction`, `showData` and `navigateTo`, and the one applied to retry data. If the same wrong object reaches any of them, the message is identical, and only the stack trace tells them apart. The method names do not help much either, because `showResult` opens a help layer and `showState` adds a favorite. A reader who knows only the message cannot tell what the presenter was asked to do.

The retry path has a second problem, which is about order rather than wording. When the model is an `ErrorModel.High`, the code calls `view?.onStop2()` first and only then casts the retry data. If the cast fails, the view has already been stopped for a retry that never starts. The argument should be validated before it causes any side effect, so I want the cast ahead of the stop.

The signatures cannot simply be narrowed. `bindActionView` hands this presenter out as an `ActionView`, so callers work through that interface, and the loose parameter types are probably fixed by it or by another supertype. Changing them would reach well beyond this class, so the check has to remain at runtime, inside the presenter.

I also considered a safe cast that silently returns when the type is wrong. That would turn a programming mistake into a tap that does nothing, which is harder to diagnose than an exception. It would also contradict the comments, which promise a `ClassCastException`. I therefore keep that exception type, so any code that catches it today still does, and I change only the text it carries.

`require` is another obvious candidate, but it throws `IllegalArgumentException`, which would break the documented contract for no gain. Instead I add one private helper, `castOrThrow`, which tries `value as? T` and throws a `ClassCastException` with a composed message when the result is null. It takes the value, the entry point name and a short purpose. Writing the message in one place keeps the wording uniform, and each call supplies only what is specific to it.

The helper needs a reified type parameter. With an ordinary generic parameter, `value as? T` would be unchecked because of erasure, so a wrong object would slip through and fail later somewhere else. Being `inline` and `reified`, it performs a real type check, and it can also read the simple name of the expected class. I spell out the type argument at every call instead of relying on inference, so the required type is still visible where the old `as` was.

Take `showResult("draw")`. Under the present cast it throws a `ClassCastException` whose runtime text mentions `java.lang.String` and `KNBetExplanationEnum` but not the help layer. With the helper the exception type is the same and the message reads "showResult cannot open the help layer: expected KNBetExplanationEnum but received java.lang.String". A real `KNBetExplanationEnum` passes through as the same reference, so the `KNOpenHelpLayer` action is built exactly as before.

Now take a High error whose retry data is an `android.os.Bundle`, which is a `Parcelable` but not an action. Today `view?.onStop2()` runs and the cast then throws. With the new order the cast throws first, with "showError cannot retry the failed action: expected KNMineTiaAction but received android.os.Bundle", and `onStop2` is never called. When the retry data is a valid action, the view is still stopped before `manageAction` receives it, so the sequence for a good retry does not change. Missing retry data still returns early, before either step.

I print the full class name of the received object and the simple name of the expected type. The expected type is one of a few known types and is easy to recognise, while the received one could come from anywhere, so its package is useful. I deliberately leave the value itself out. It may hold details of a player's bet, and an arbitrary `toString` can be long or unhelpful, whereas the class is what explains a failed cast.

Evaluation order matters slightly in the other methods too. In `onAction`, for example, `interactor` is read as the receiver before the argument is cast. Keeping the helper call in the argument position preserves that, so a call made before the interactor is assigned still fails on the uninitialised property and not on the type. The existing comments about `ClassCastException` remain true, and only the ones on the retry path need new wording, because they describe the old order.

Tests should pin down the contract rather than the helper. For each entry point, passing a wrong type should throw `ClassCastException` with a message that contains the method name and the received class, and the interactor should get no action. For the retry path, a High error with a wrong `Parcelable` should leave `onStop2` uncalled, while a High error with a valid action should call `onStop2` first and then `manageAction`. One test that passes a subclass of `KNMineTiaAction` is also worthwhile, since the check must accept every concrete action.

@@ -73,7 +73,13 @@
      */
     override fun onAction(action: Any) {
         // Only KNMineTiaAction is accepted here; any other type throws ClassCastException.
-        interactor.manageAction(action as KNMineTiaAction)
+        interactor.manageAction(
+            castOrThrow<KNMineTiaAction>(
+                value = action,
+                entryPoint = "onAction",
+                purpose = "forward the action"
+            )
+        )
     }
 
     /**
@@ -84,7 +90,13 @@
     override fun showData(data: Parcelable) {
         // The Parcelable must be a KNMineTiaAction, otherwise the cast throws
         // ClassCastException.
-        interactor.manageAction(data as KNMineTiaAction)
+        interactor.manageAction(
+            castOrThrow<KNMineTiaAction>(
+                value = data,
+                entryPoint = "showData",
+                purpose = "forward the data as an action"
+            )
+        )
     }
 
     /**
@@ -96,7 +108,11 @@
         // The proxy must be a KNMineTiaDrawProxy, otherwise the cast throws ClassCastException.
         interactor.manageAction(
             KNMineTiaAction.KNRouting.KNMineTia(
-                proxy as KNMineTiaDrawProxy
+                castOrThrow<KNMineTiaDrawProxy>(
+                    value = proxy,
+                    entryPoint = "showProxy",
+                    purpose = "open the bet details of the draw"
+                )
             )
         )
     }
@@ -124,12 +140,18 @@
 
         // Without retry data nothing happens, and the view is not stopped either.
         val parcelable = model.retryData ?: return
+
+        // The retry data must be a KNMineTiaAction, otherwise the cast throws
+        // ClassCastException. It is checked first, so that a refused retry leaves the view
+        // untouched.
+        val action = castOrThrow<KNMineTiaAction>(
+            value = parcelable,
+            entryPoint = "showError",
+            purpose = "retry the failed action"
+        )
+
         // For a High error the view is stopped before the action is retried.
         if (model is ErrorModel.High) view?.onStop2()
-
-        // The retry data must be a KNMineTiaAction, otherwise the cast throws
-        // ClassCastException.
-        val action = parcelable as KNMineTiaAction
         interactor.manageAction(action)
 
     }
@@ -143,7 +165,11 @@
         // The data must be a KNBetExplanationEnum, otherwise the cast throws ClassCastException.
         interactor.manageAction(
             KNMineTiaAction.KNRouting.KNOpenHelpLayer(
-                data as KNBetExplanationEnum
+                castOrThrow<KNBetExplanationEnum>(
+                    value = data,
+                    entryPoint = "showResult",
+                    purpose = "open the help layer"
+                )
             )
         )
     }
@@ -208,7 +234,13 @@
     override fun navigateTo(routing: Parcelable) {
         // The routing Parcelable must be a KNMineTiaAction, otherwise the cast throws
         // ClassCastException.
-        interactor.manageAction(routing as KNMineTiaAction)
+        interactor.manageAction(
+            castOrThrow<KNMineTiaAction>(
+                value = routing,
+                entryPoint = "navigateTo",
+                purpose = "forward the routing action"
+            )
+        )
     }
 
     /**
@@ -546,7 +578,15 @@
     /** Add the selected grid to the favorite list */
     override fun showState(data: Any) {
         // The data must be a KNBetGridProxy, otherwise the cast throws ClassCastException.
-        interactor.manageAction(KNMineTiaAction.KNGridAction.KNFavorite(data as KNBetGridProxy))
+        interactor.manageAction(
+            KNMineTiaAction.KNGridAction.KNFavorite(
+                castOrThrow<KNBetGridProxy>(
+                    value = data,
+                    entryPoint = "showState",
+                    purpose = "add the grid to the favorites"
+                )
+            )
+        )
     }
 
     /** Sends a screen view action */
@@ -554,4 +594,23 @@
         interactor.manageAction(KNMineTiaAction.KNScreenView)
     }
 
+    /**
+     * Casts [value] to [T], or fails with a message that tells which call was refused
+     *
+     * @param value the object received by the presenter
+     * @param entryPoint name of the method that received it
+     * @param purpose what that method was about to do
+     * @throws ClassCastException if [value] is not a [T]
+     */
+    private inline fun <reified T : Any> castOrThrow(
+        value: Any,
+        entryPoint: String,
+        purpose: String
+    ): T = value as? T
+        // Only the class of the value is reported, as its content may hold bet details.
+        ?: throw ClassCastException(
+            "$entryPoint cannot $purpose: expected ${T::class.java.simpleName} " +
+                "but received ${value.javaClass.name}"
+        )
+
 }
